Picking the option or region that is already chosen wipes the current error and selection, although the input has not changed. A user who opens a picker and confirms the same value has to select again for no reason. Such a repeat pick should leave the input, the error and the selection exactly as they were. Picking a different value should still clear both.

For an option pick and for a region pick, the present code builds a copy of the current RateInput with one field replaced, hands it to customerState, and then unconditionally sets errorState and selectedState to null. The class comment gives the reason for the reset: the error and the selection belong to the old input. That reason fails when the picked value is the one already held, because the copy has the same content and there is no old input to leave behind. The courier screen builds handlers with case ids 1 and 2, so this is an ordinary path there: reopening a picker and tapping the same entry is a normal gesture.

Take a current input whose first field is "A", with a selection S and no error. An Opt with id "A" arrives. Today the copy again has "A" in that field, yet selectedState ends up null and S is lost. With the change, the copy equals the current input, nothing is written, and S stays. If an Opt with id "B" arrives instead, the result matches today's: the input with "B" is stored and both other states become null. A region pick follows the same pattern.

I compare the whole copied RateInput with the current one instead of comparing the single field. The copy already expresses the result of the pick, so the same check serves both branches without either needing to know how to read its own field back. It relies on RateInput comparing by content, which is probably so given its copy$default, but should be checked, along with equality for Region. If either compared by identity only, a pick could count as different and the code would fall back to today's reset, which is a harmless way to fail. Since both branches need the same check followed by the same three writes, I put them in one private method so that the two cannot drift apart.

I limit this to the two pickers, where choosing the same entry again is a plain user action that changes nothing. One visible consequence needs stating: an error on screen also survives a repeat pick, so tapping the same entry no longer dismisses it. That seems right to me, because the error still describes the input being shown. A null region needs no special handling, since the comparison is called on the fresh copy and not on the region itself. The class comment says every branch clears the two states, so it has to mention the exception.

A test should hold an input with a non-null error and selection, send the same option and then the same region, and assert that all three states are untouched. It should then send a different option and a different region, restoring the error and selection in between, and assert that the new input is stored and both are null each time. The handler should return Unit.INSTANCE in every one of these cases.

@@ -2,7 +2,9 @@
  * Turns one UI callback into an update of the view model's customerState. The caseId picks which
  * field of the current RateInput the incoming value replaces, and the new value is stored back.
  * Every branch then writes null to errorState and selectedState, so changing any input also drops
- * the error and selection held for the old input.
+ * the error and selection held for the old input. The exception is picking the option or region
+ * that is already held (cases 1 and 2): the input does not change, so all three states are left
+ * as they are.
  */
 package app.counter;
 
@@ -23,6 +25,20 @@
     public FilterActionHandler(CounterViewModel2 counterViewModel2, int i) {
         this.caseId = i;
         this.viewModel = counterViewModel2;
+    }
+
+    /**
+     * Stores the input that results from a pick and drops the error and selection held for the old
+     * one. When the pick leaves the input equal to the current one, nothing is written, because the
+     * error and selection still belong to it.
+     */
+    private void applyPick(RateInput current, RateInput picked) {
+        if (picked.equals(current)) {
+            return;
+        }
+        this.viewModel.customerState.i(picked);
+        this.viewModel.errorState.i(null);
+        this.viewModel.selectedState.i(null);
     }
 
     @Override
@@ -50,18 +66,14 @@
                 Intrinsics.f(rateInput2, "it");
                 // 62 is 0b111110, which clears only bit 0, so opt.id replaces the first field and
                 // the false passed for the sixth is ignored.
-                mutableStateFlow2.i(RateInput.copy$default(rateInput2, opt.id, null, null, null, null, false, 62));
-                this.viewModel.errorState.i(null);
-                this.viewModel.selectedState.i(null);
+                applyPick(rateInput2, RateInput.copy$default(rateInput2, opt.id, null, null, null, null, false, 62));
                 return Unit.INSTANCE;
             case 2:
                 Region region = (Region) obj;
                 zb.u0_2 mutableStateFlow3 = this.viewModel.customerState;
                 RateInput rateInput3 = (RateInput) mutableStateFlow3.getValue();
                 Intrinsics.f(rateInput3, "it");
-                mutableStateFlow3.i(RateInput.copy$default(rateInput3, null, region, null, null, null, false, 61));
-                this.viewModel.errorState.i(null);
-                this.viewModel.selectedState.i(null);
+                applyPick(rateInput3, RateInput.copy$default(rateInput3, null, region, null, null, null, false, 61));
                 return Unit.INSTANCE;
             case 3:
                 String str = (String) obj;
